The badge is described as a count badge, but callers have to turn numbers into text themselves and decide on their own when to show or hide it. Large counts can also stretch the badge across the target. Callers should be able to hand the badge a number and have it show or hide to match. Counts above a limit they can change, 99 by default, should read as "99+".

Today BadgeView is a TextView with a red rounded background, parked in a FrameLayout over its target. Its only public controls are position, margin, background colour, show and hide. The text comes from the inherited setText, so anyone who wants a number has to format it. They also have to call show or hide to match. A zero count left as "0" on a visible badge is an easy mistake to make. A count of 1234 widens the pill to four digits, with 5dp of padding on either side, and covers much of a small target. Since the class javadoc already calls this a count badge, the missing piece is a count API.

I am adding setBadgeCount(int), which stores the count and does two things. For a positive count it sets the formatted text and calls show(). For zero or a negative count it clears the text and calls hide(). I am also adding setMaxBadgeCount(int), with the limit kept in a field that defaults to 99, and getBadgeCount() so callers can read back what they set. The formatting lives in one private helper that only sets text. This matters because setMaxBadgeCount must redraw a count that is already showing without touching visibility. If it went back through setBadgeCount, it would call show() and undo an explicit hide() made by a caller. Keeping visibility changes in setBadgeCount alone avoids that.

I considered just overriding setText to cap numeric strings. I rejected it. Parsing arbitrary text is fragile, and it would change what existing setText callers get. Callers that set the background colour, position, margin, and show or hide directly keep working exactly as before, because none of those paths is touched. Of the methods BadgeView declares, only the new ones change text, and only they and show and hide change visibility. The new fields sit next to the margins, and the constructor does not touch them, so a fresh badge still starts hidden with empty text.

Some examples. Today, setText("150") followed by show() displays "150". With the default limit, setBadgeCount(150) shows "99+", and setBadgeCount(7) shows "7" and makes the badge visible. setBadgeCount(0) clears the text and hides it. After setBadgeCount(150), calling setMaxBadgeCount(999) changes the text to "150" in place. If the caller had hidden the badge in between, it stays hidden. setMaxBadgeCount on a badge whose count is zero or negative changes nothing visible, and the next positive count uses the new limit. A limit of zero or less is not rejected: with a limit of 0, a count of 5 reads "0+". I leave that as the caller's choice rather than inventing a rule.

A test should pin down the boundaries. A count equal to the limit, 99, shows "99", and 100 shows "99+". Zero and negative counts hide the badge. Raising the limit redraws existing text without changing visibility. The getter returns exactly what was passed, even a negative value.

@@ -43,6 +43,9 @@
     private int mPosition = 2;
     private int mHorizontalMargin;
     private int mVerticalMargin;
+    /** Counts above this read as the limit followed by "+", for example "99+". */
+    private int mMaxCount = 99;
+    private int mCount;
 
     public BadgeView(Context context, View target) {
         super(context);
@@ -99,6 +102,37 @@
         setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the count as the badge text and makes the badge visible. Zero or a negative count
+     * clears the text and hides the badge. Counts above the limit read as the limit plus "+".
+     */
+    public void setBadgeCount(int count) {
+        mCount = count;
+        if (count <= 0) {
+            setText("");
+            hide();
+        } else {
+            updateCountText();
+            show();
+        }
+    }
+
+    public int getBadgeCount() {
+        return mCount;
+    }
+
+    /** Sets the largest count shown as a plain number; a count already set is redrawn in place. */
+    public void setMaxBadgeCount(int max) {
+        mMaxCount = max;
+        if (mCount > 0) {
+            updateCountText();
+        }
+    }
+
+    private void updateCountText() {
+        setText(mCount > mMaxCount ? mMaxCount + "+" : String.valueOf(mCount));
+    }
+
     private void applyLayout() {
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
